Smart-edit preferences have no way back to their defaults. The defaults live only in field initialisers, so a "restore defaults" action in the preferences UI would have to either know every default itself or swap in a fresh settings object. Swapping the object is unsafe, because editors probably keep a reference to the object they were given. The settings should be able to restore their own defaults, both for the flags the smart-edit panel shows and for everything. They should also report whether those defaults are in place, so a restore button can be enabled only when it would change something.

Today the class holds six booleans and an int. Each is initialised in its declaration: every boolean to true, and maxIndent to 10. Nothing else in the class refers to those defaults. Apart from the constructor, a boolean only changes through its setter or through readSettings, which replaces each field with whatever the reader returns for its name. So once a user turns off smartHome and focusNextChangeAfterTakingChange, the only way back to the shipped values is to set each flag to true by hand. A caller doing that has to repeat the knowledge that "true" is the default, a fact only the field declarations and the header comment ("all booleans defaulting to true") record.

Building a new SmartEditSettings is the obvious shortcut, but it is the wrong tool. The settings object is handed to editors at creation time; one caller constructs the editor with a fresh SmartEditSettings passed straight into SearchPane.create. The global text settings also keep their instance in a field behind getActionSettings. Anything that captured the old instance would keep the old values, so the defaults have to be restored in place, on the object everyone already shares.

There is a second wrinkle in what "defaults" means. The Javadoc on focusNextChangeAfterTakingChange already says it is not edited by SmartEditPanel. That panel loads and stores exactly five flags: smartHome, cursorLeftRightLimitToLine, smartEnterAutoIndent, smartEnterIgnoreEmptyLinesForIndentation and smartEnterDeleteWhitespace. The focus flag belongs to a separate options panel. A "restore defaults" button on the smart-edit panel should therefore not silently flip the focus flag, which the user set on another page. A full reset, for example from a general "reset all", should cover everything. So I want two scopes: one for the five smart-edit flags alone, and one for the whole object built on top of it.

First, I lift the defaults into two private constants. DEFAULT_FLAG is true and DEFAULT_MAX_INDENT is 10, and the field initialisers use them. That way the initial state and the reset state cannot drift apart: someone who later changes a default changes it in one place, and both construction and reset follow. I considered keeping the literals in the declarations and repeating them in the reset method. That is exactly the duplication that makes such methods go stale, so I rule it out. A single DEFAULT_FLAG instead of one constant per boolean is enough, because the header states a uniform rule, and per-flag constants would add six near-identical names for no present need. If one flag ever gets a different default, it can get its own constant then.

The partial reset, resetSmartEditDefaults, assigns DEFAULT_FLAG to the five panel flags and touches nothing else. The full reset, resetToDefaults, calls it and then restores focusNextChangeAfterTakingChange and maxIndent. Calling the narrower method from the wider one means the list of smart-edit flags exists once for resets.

maxIndent deserves a remark. The class has no setter for it, and nothing in it assigns the field except getMaxIndent. That method clamps the stored value with IntervalUtil.clamp(3, maxIndent, 50) and writes the result back. Starting from 10, the clamp leaves it at 10, so within this class maxIndent cannot currently move away from its default. I still reset it in resetToDefaults, because "every preference back to its default" should not quietly depend on the absence of a setter. It costs one assignment and stays correct if a setter appears later.

The Options object needs a deliberate decision. ensureOptions creates it on first request and the comment promises the same instance afterwards. If the reset set options back to null, a caller that fetched getOptions earlier would hold an orphaned instance while later callers got a new one. That breaks the promise in the comment. So the reset leaves options alone, and I extend that comment and the Javadoc of resetToDefaults to say so. Whatever Options holds is its own business; this class never writes or reads it in writeSettings or readSettings either.

For the "is there anything to restore" question, I add isSmartEditAtDefaults and isAtDefaults, mirroring the two reset scopes. The first compares the five panel flags with DEFAULT_FLAG. The second adds the focus flag and maxIndent. For maxIndent it compares getMaxIndent() rather than the raw field, so the answer is about the value callers actually see. That call writes the clamped value back, as every other read through the getter already does, so it introduces no new side effect. A panel can use the narrow check to enable its restore button. A global dialog can use the wide one.

Concrete example: a user unticks smartHome and trimming whitespace on the smart-edit panel, and unticks focusNextChangeAfterTakingChange on the other options page. Today, isSmartHome() returns false and isFocusNextChangeAfterTakingChange() returns false, and no method in the class can tell a caller that anything differs from the defaults. After the change, isSmartEditAtDefaults() returns false and isAtDefaults() returns false. Calling resetSmartEditDefaults() makes isSmartHome() and isSmartEnterDeleteWhitespace() return true and isSmartEditAtDefaults() return true, while isFocusNextChangeAfterTakingChange() stays false and isAtDefaults() still returns false. A following resetToDefaults() makes the focus flag true and isAtDefaults() true, and getMaxIndent() still returns 10.

Persistence is untouched. writeSettings and readSettings keep the same six property names in the same order, and maxIndent stays outside the stored settings as the comment there says. A reset is just an in-memory change, and saving afterwards writes six trues under the existing names, which any stored file already understands. There is also a pleasant interaction with readSettings. It passes the current field value as the second argument for each name, so after a resetToDefaults followed by readSettings, any property the reader lacks comes out as the default instead of a stale user value. That follows from the existing read pattern and needs no change there.

Existing callers see no difference. Construction still yields all-true flags and maxIndent 10, because the constants carry exactly those values. The getters and setters keep their signatures, and the panels' loadFrom and store code keeps compiling and behaving as before. The new methods are plain public members without @Override, since I am not extending any of the implemented interfaces, and the constants are private so no new public surface appears beyond the four methods. I update the header comment so it mentions the two reset scopes, and I touch the getMaxIndent comment to name the default constant it refers to.

A test should construct a fresh object and assert both "at defaults" checks are true. It should then flip each of the five panel flags one at a time and assert isSmartEditAtDefaults() turns false for each, so no flag is missing from the comparison. It should flip the focus flag alone and assert isSmartEditAtDefaults() stays true while isAtDefaults() turns false. It should assert resetSmartEditDefaults() leaves a false focus flag false, and that resetToDefaults() restores it. Finally, it should check that getOptions() returns the same instance before and after resetToDefaults().

@@ -3,7 +3,8 @@
  * reads them as named entries through SettingsWriter and SettingsReader. writeSettings and
  * readSettings use the same property names, so renaming one side alone would lose the stored
  * value. The Options object is created on first request, and maxIndent is clamped each time it is
- * read.
+ * read. Defaults can be restored in place, either for the five smart-edit flags alone or for every
+ * preference, and the object can report whether its defaults are already in effect.
  */
 package norterex;
 
@@ -11,18 +12,24 @@
 
 public final class SmartEditSettings implements HistoryLog, PreferencesStore, Settings3 {
 
+  /** The default of every boolean preference held here, used both initially and on reset. */
+  private static final boolean DEFAULT_FLAG = true;
+
+  /** The default of maxIndent, used both initially and on reset. */
+  private static final int DEFAULT_MAX_INDENT = 10;
+
   /**
    * Controls whether focus moves on after a change is taken; unlike the smart-edit flags, it is
-   * not edited by SmartEditPanel.
+   * not edited by SmartEditPanel, so resetSmartEditDefaults leaves it as it is.
    */
-  private boolean focusNextChangeAfterTakingChange = true;
+  private boolean focusNextChangeAfterTakingChange = DEFAULT_FLAG;
 
-  private boolean smartHome = true;
-  private boolean cursorLeftRightLimitToLine = true;
-  private boolean smartEnterAutoIndent = true;
-  private boolean smartEnterDeleteWhitespace = true;
-  private boolean smartEnterIgnoreEmptyLinesForIndentation = true;
-  private int maxIndent = 10;
+  private boolean smartHome = DEFAULT_FLAG;
+  private boolean cursorLeftRightLimitToLine = DEFAULT_FLAG;
+  private boolean smartEnterAutoIndent = DEFAULT_FLAG;
+  private boolean smartEnterDeleteWhitespace = DEFAULT_FLAG;
+  private boolean smartEnterIgnoreEmptyLinesForIndentation = DEFAULT_FLAG;
+  private int maxIndent = DEFAULT_MAX_INDENT;
 
   private Options options;
 
@@ -68,8 +75,8 @@
 
   @Override
   public int getMaxIndent() {
-    // The stored value is clamped between 3 and 50 and written back, so the default 10 comes back
-    // unchanged, while 70 would come back as 50.
+    // The stored value is clamped between 3 and 50 and written back, so the default 10
+    // (DEFAULT_MAX_INDENT) comes back unchanged, while 70 would come back as 50.
     maxIndent = IntervalUtil.clamp(3, maxIndent, 50);
     return maxIndent;
   }
@@ -104,9 +111,51 @@
     this.smartEnterIgnoreEmptyLinesForIndentation = smartEnterIgnoreEmptyLinesForIndentation;
   }
 
+  /**
+   * Restores the five smart-edit flags that SmartEditPanel edits to their defaults, leaving
+   * focusNextChangeAfterTakingChange and maxIndent as they are.
+   */
+  public void resetSmartEditDefaults() {
+    smartHome = DEFAULT_FLAG;
+    cursorLeftRightLimitToLine = DEFAULT_FLAG;
+    smartEnterAutoIndent = DEFAULT_FLAG;
+    smartEnterDeleteWhitespace = DEFAULT_FLAG;
+    smartEnterIgnoreEmptyLinesForIndentation = DEFAULT_FLAG;
+  }
+
+  /**
+   * Restores every preference held here to its default, in place, so holders of this object see
+   * the defaults at once. The Options object is kept, so an instance obtained earlier from
+   * getOptions is still the one returned afterwards.
+   */
+  public void resetToDefaults() {
+    resetSmartEditDefaults();
+    focusNextChangeAfterTakingChange = DEFAULT_FLAG;
+    maxIndent = DEFAULT_MAX_INDENT;
+  }
+
+  /** Tells whether the five smart-edit flags that SmartEditPanel edits all hold their defaults. */
+  public boolean isSmartEditAtDefaults() {
+    return smartHome == DEFAULT_FLAG
+        && cursorLeftRightLimitToLine == DEFAULT_FLAG
+        && smartEnterAutoIndent == DEFAULT_FLAG
+        && smartEnterDeleteWhitespace == DEFAULT_FLAG
+        && smartEnterIgnoreEmptyLinesForIndentation == DEFAULT_FLAG;
+  }
+
+  /**
+   * Tells whether every preference held here holds its default; maxIndent is compared as
+   * getMaxIndent returns it, after clamping.
+   */
+  public boolean isAtDefaults() {
+    return isSmartEditAtDefaults()
+        && focusNextChangeAfterTakingChange == DEFAULT_FLAG
+        && getMaxIndent() == DEFAULT_MAX_INDENT;
+  }
+
   public Options ensureOptions() {
     // Created on first use, so getOptions and ensureOptions return the same instance every time
-    // after that.
+    // after that; resetToDefaults does not discard it either.
     if (options == null) {
       options = new Options();
     }
